A text definition can carry a style such as "bold" or "italic", but code can only read or overwrite that style as one whole string. To make an already italic label bold as well, a caller has to fetch the string, take it apart, check for duplicates and put it back together, or it loses the italic. Callers should be able to switch single styles on and off and ask whether one is set, with several styles held side by side. A text whose last style is switched off must count as plain text again. Existing style values must be read and written as they are today.

The definition holds its style in a single String field. `configure` fills it from the "style" attribute, `getStyle` hands it out, `setStyle` overwrites it and `serialize` writes it back when it is not null. Nothing in between looks inside the value. The class comment speaks of an optional style with "bold" and "italic" as examples, and those two are not exclusive: text can well be both. The class has no notion of that, so every piece of code that wants the combination has to do its own string work.

The awkward case is a small change to a text that is already styled. Take a definition whose style is "italic" and a caller that wants it bold too. The only tool today is `setStyle("bold")`, and after it `getStyle()` returns "bold"; the italic is gone. The way back is no better: to drop only the bold from "bold italic", the caller must cut the string itself and must also remember to pass null rather than an empty string when nothing remains.

That last detail matters because `isPrimitive` tests exactly `style == null`. An empty string is not null, so a text left with "" is not primitive and `serialize` still writes a style attribute for it. The widget definition asks its label `isPrimitive()` and calls `serialize` on it when the answer is no, so a carelessly emptied style decides how the label is stored. This is a rule of the class itself, and it belongs here rather than in each caller.

I keep the String field and treat it as a list of names separated by whitespace. The obvious alternative is to store a set of names and build the string on demand, but then `getStyle` and `serialize` would return a normalised form, and a value with doubled spaces or repeated names would come out different from how it went in. With the String kept as the one source of truth, a value that is only configured, read and written passes through untouched, and the attribute stays one plain string. The names are split out only when a question or a change needs them.

Three operations cover the need: `addStyle`, `removeStyle` and `hasStyle`. They share two private helpers, `parse`, which turns a value into an ordered set of names, and `join`, which does the reverse. I use a `LinkedHashSet` so that the order in which styles were written survives a change and duplicates disappear by themselves. `StringTokenizer` does the splitting, because it skips leading, trailing and repeated whitespace without yielding empty names, which a plain split would not do at the start of a string.

With these, the example comes out as wanted. A definition with style "italic" that receives `addStyle("bold")` ends with "italic bold", and adding "bold" a second time leaves that as it is. `removeStyle("italic")` then gives "bold", and `removeStyle("bold")` after that gives null, because `join` returns null for an empty set. From there `isPrimitive()` is true again and `serialize` writes no style attribute, just as for a text that never had a style.

All three arguments go through `parse` as well, so a value naming several styles works too: `addStyle("bold italic")` adds both, and `hasStyle("bold italic")` is true only when both are set. Were the argument taken as a single name, "bold italic" would enter the set as one odd element and could sit beside a "bold" that is already there. A null or blank argument names nothing, so adding or removing it has no effect. For `hasStyle` I want an explicit false in that case, since `containsAll` on an empty set would otherwise say true.

The field is rewritten only when the set really changes, which `addAll` and `removeAll` report. So adding "bold" to an oddly spaced "bold  italic" leaves the two spaces alone, and removing a style that is absent does not turn an existing empty string into null. Only a real change normalises the spacing. Names are compared exactly, so "Bold" and "bold" are two different styles; folding case here would be a guess about what the values mean to whatever draws the text.

`setStyle` keeps its meaning of replacing everything, and I give it a comment that says so, now that there is a gentler choice beside it. The class comment gains the rule about whitespace, since it is now something the class relies on. What still has to be checked is whether the code that draws widget texts understands a combined value such as "bold italic"; if it compares the whole string with one name, it should probably move to `hasStyle`. That does not affect texts with a single style.

A test should pin down the sequence above, from "italic" through "italic bold" to null, with `isPrimitive()` checked at both ends. It should also cover adding to a definition without any style, adding a style twice, a null argument to each of the three operations, and `hasStyle` with one of two named styles missing. One more case should set a value with irregular spacing, add a style it already contains, and expect `getStyle()` to return the very same text.

@@ -1,4 +1,8 @@
 package de.obvara.widget.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import de.obvara.tools.component.ConfigurationException;
 import de.obvara.tools.infoset.IElement;
@@ -10,7 +14,8 @@
 /**
  * A text of a widget (e.g. its label) with an optional style ("bold", "italic", ...). The text is a
  * string or a message that is looked up when shown. A definition without style is primitive and is
- * written as a plain attribute.
+ * written as a plain attribute. Several styles are combined in one value, separated by whitespace
+ * ("bold italic").
  */
 public class StyledTextDefinition implements IElementConfigurable, IElementSerializable, ICopyDeep<StyledTextDefinition> {
 
@@ -30,6 +35,34 @@
 		return result;
 	}
 
+	/**
+	 * The style value for the names, null when there are none.
+	 */
+	static private String join(Set<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(name);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * The single names in a style value, in their order and without duplicates.
+	 */
+	static private Set<String> parse(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (value != null) {
+			StringTokenizer tokenizer = new StringTokenizer(value);
+			while (tokenizer.hasMoreTokens()) {
+				result.add(tokenizer.nextToken());
+			}
+		}
+		return result;
+	}
+
 	private Object message;
 
 	private String style;
@@ -39,6 +72,16 @@
 
 	public StyledTextDefinition(String text) {
 		this.message = text;
+	}
+
+	/**
+	 * Switch on the styles named in the value, all others are kept.
+	 */
+	public void addStyle(String value) {
+		Set<String> names = parse(style);
+		if (names.addAll(parse(value))) {
+			style = join(names);
+		}
 	}
 
 	public void configure(IElement element) throws ConfigurationException {
@@ -69,10 +112,28 @@
 	}
 
 	/**
+	 * True when all styles named in the value are set, false when it names none.
+	 */
+	public boolean hasStyle(String value) {
+		Set<String> names = parse(value);
+		return !names.isEmpty() && parse(style).containsAll(names);
+	}
+
+	/**
 	 * True when there is only text, no style.
 	 */
 	public boolean isPrimitive() {
 		return style == null;
+	}
+
+	/**
+	 * Switch off the styles named in the value. Without any style left the definition is primitive.
+	 */
+	public void removeStyle(String value) {
+		Set<String> names = parse(style);
+		if (names.removeAll(parse(value))) {
+			style = join(names);
+		}
 	}
 
 	public void serialize(IElement element) {
@@ -82,6 +143,9 @@
 		}
 	}
 
+	/**
+	 * Replace all styles by the value, null for none.
+	 */
 	public void setStyle(String style) {
 		this.style = style;
 	}
